Entering group ordering, whether from a store or by order id, returns a successful Result even when no screen opens. A caller therefore cannot tell a real navigation from a tap that does nothing, such as an order id whose lookup fails. Let callers optionally learn what was opened: payment, the group ordering screen or the receive type sheet. Where nothing opened, an order id that could not be resolved should be distinguishable from there being nothing to open. A choice made later in the sheet should be reported too. Existing calls must keep compiling and behaving as they do now.

Both move functions return Result<Unit>, so the only thing a caller can learn from them is whether an exception was thrown. The store version says so in its own KDoc: if none of its three cases applies, nothing opens and the result is still a success. The id version behaves the same way, because its whole navigation step sits under if (orderTogether != null) and there is no other branch.

The id version is where this hurts most. It calls getOrderTogetherInfoByIdUseCase(it).getOrNull(), so a failed lookup becomes null and the exception inside the Result is dropped. With the id "A12" and a lookup that fails, orderTogether is null, the if body is skipped, and the caller receives Result.success(Unit). With an id of null, the caller receives exactly the same value. A user who follows an invitation to an order that cannot be loaded probably just sees nothing happen, and the calling screen has no basis for showing a message.

I want the two null cases to be told apart. A null id means there was no order to open, which is probably the ordinary case for a main screen that passes along whatever id it has. A non-null id without an order means that something the user asked for could not be done. I therefore use two values, NONE and ORDER_NOT_FOUND. ORDER_NOT_FOUND covers any lookup that yields no order, including a network failure, because getOrNull() already discards the cause and I am not changing how lookups are handled.

The obvious alternative is to change the return type to a Result that carries the destination. That would be compact, but it changes the type seen by every caller. MainActivityKt and MenuDetailFragment both call move, and any code that stores or passes on a Result<Unit> could stop compiling. It also fails to cover the bottom sheet, for the reason that follows.

The sheet branch calls SelectReceiveTypeBottomSheet.show and leaves the actual navigation to the lambda, which runs after move has returned its Result. A return value can describe the sheet being shown, but it cannot describe the screen that opens after the user chooses. A callback can be called twice, once for the sheet and once for the choice, so a callback fits the shape of this flow better than a richer return value.

So each move takes a last parameter, onEntryResult, of type (OrderTogetherEntryResult) -> Unit with an empty lambda as its default. Because it comes last and has a default, the three-argument positional call in MainActivityKt still resolves to the id version, and a store call that ends with referral is unaffected. The Result<Unit> return type stays the same for both functions, so a caller that ignores the callback gets the same success or failure as today.

The type itself is an enum with five values: PAYMENT, ORDER_TOGETHER, RECEIVE_TYPE_SHEET, ORDER_NOT_FOUND and NONE. I considered a sealed class that would also carry the order id or the take-out choice, but the need here is only to know what opened. A caller of the id version already holds the id, and an enum is easy to handle in a when expression.

The choice between payment and the group screen is made in moveToNextScreen, based on isHost and the IS_ORDERING_IN_CART status. If the callers had to work out which one was opened, they would need to repeat that condition, and the two copies could drift apart. I let moveToNextScreen return the value instead: PAYMENT after the payment intent is started, and ORDER_TOGETHER after moveToOrderTogetherScreen returns. The condition and the intent extras are left as they are.

In the store version, the if chain becomes an expression whose value is reported once at the end. The matching-order branch takes its value from moveToNextScreen, the explicit take-out branch gives ORDER_TOGETHER, the sheet branch gives RECEIVE_TYPE_SHEET, and a new else gives NONE. Making the chain an expression means the compiler requires the else, so a later branch cannot silently forget to say what it opened.

Take a store entry with no matching order, isTakeOut left null, receiveFeature = 2 and a non-null fragmentManager. Today the sheet is shown and the caller gets a success with no further signal. With the callback, the caller receives RECEIVE_TYPE_SHEET before move returns, and then ORDER_TOGETHER when the sheet's lambda runs with the user's choice. If fragmentManager is null in the same call, today's result is again a bare success, whereas the caller now receives NONE along with that success.

The report comes after the navigation call, never before it. If startActivity throws inside move, runCatching turns that into a failed Result and no destination is reported, so the callback never claims a screen that did not start. That leaves two separate channels: a failed Result for exceptions, and the callback for what happened when nothing failed.

The callback runs inside the same runCatching, so if it throws, the returned Result is a failure even though a screen may already have been started. I accept this, since the present contract is that exceptions during a move come back through the Result, and I state it in the KDoc. The report from the sheet is different: it runs in the sheet's lambda, outside that Result, so an exception there is not captured, just as an exception from the navigation in that lambda is not captured today.

One limitation should be clear to callers of the store version. The participated-order lookup there also goes through getOrNull(), so a failed lookup is treated like having no order, and the remaining branches still apply. I do not report ORDER_NOT_FOUND in that case, because the user did not ask for a particular order and the flow still has somewhere to go. The enum comment ties that value to a given order id for this reason.

Tests should pin down the id version first: a null id reports NONE, a failing lookup for "A12" reports ORDER_NOT_FOUND, and both still return success. A host with a cart-state order should report PAYMENT, and a non-host with the same status should report ORDER_TOGETHER. For the store version, a test should check that the sheet produces RECEIVE_TYPE_SHEET alone until a choice is delivered, and a second report afterwards. A startActivity that throws should give a failed Result and no report. It still has to be checked how easily the sheet can be replaced in a unit test, since show is called directly on SelectReceiveTypeBottomSheet.

@@ -27,6 +27,29 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * What a move opened, as reported to its onEntryResult callback.
+ */
+enum class OrderTogetherEntryResult {
+    /** The payment screen, for a host whose order is still in the cart state. */
+    PAYMENT,
+
+    /** The group ordering screen. */
+    ORDER_TOGETHER,
+
+    /**
+     * The bottom sheet that asks for a receive type. ORDER_TOGETHER follows as a second report
+     * once the sheet delivers a choice.
+     */
+    RECEIVE_TYPE_SHEET,
+
+    /** Nothing, because looking up the given order id did not yield an order. */
+    ORDER_NOT_FOUND,
+
+    /** Nothing, because there was nothing to open. */
+    NONE
+}
+
 @Singleton
 class OrderTogetherEntryManager @Inject constructor(
     private val getOrderTogetherInfoByIdUseCase: GetOrderTogetherInfoByIdUseCase,
@@ -37,6 +60,10 @@
      * Tries three cases in order: an existing order for the same store, then an explicit take-out
      * choice, then a bottom sheet that asks for one. If none applies, nothing opens and the result
      * is still a success.
+     *
+     * onEntryResult is told what was opened, or NONE. It is not called when the move fails, and an
+     * exception it throws here also comes back as a failed Result. A choice made in the bottom
+     * sheet is reported by a second call, which runs outside the returned Result.
      */
     suspend fun move(
         context: Context,
@@ -45,7 +72,8 @@
         isTakeOut: Boolean? = null,
         fragmentManager: FragmentManager? = null,
         activityNavigator: ActivityNavigator,
-        referral: String
+        referral: String,
+        onEntryResult: (OrderTogetherEntryResult) -> Unit = {}
     ): Result<Unit> = runCatching {
         // A failed lookup becomes null, so it is treated like having no order and falls through to
         // the other branches.
@@ -54,7 +82,7 @@
 
         // 진입한 가게와 사용자가 참여한 주문의 가게가 같으면 해당 주문(OrderTogetherUiModel)과 함께 다음 화면으로 이동한다.
         // 그렇지 않으면 진입한 가게의 정보(ResponseStore)를 가지고 이동한다.
-        if (orderTogether != null && orderTogether.store.id == store?.identifier) {
+        val result = if (orderTogether != null && orderTogether.store.id == store?.identifier) {
             moveToNextScreen(
                 context,
                 store,
@@ -71,9 +99,10 @@
                 isFromStore = true,
                 referral = referral
             )
+            OrderTogetherEntryResult.ORDER_TOGETHER
         } else if (receiveFeature != null && fragmentManager != null) {
             // Navigation happens later, in the sheet's callback, after move has already returned
-            // its Result.
+            // its Result. The screen opened there is therefore reported from the callback itself.
             SelectReceiveTypeBottomSheet.show(
                 fragmentManager,
                 receiveFeature
@@ -85,21 +114,37 @@
                     isFromStore = true,
                     referral = referral
                 )
+                onEntryResult(OrderTogetherEntryResult.ORDER_TOGETHER)
             }
-        }
-    }
-
+            OrderTogetherEntryResult.RECEIVE_TYPE_SHEET
+        } else {
+            OrderTogetherEntryResult.NONE
+        }
+
+        onEntryResult(result)
+    }
+
+    /**
+     * Opens the order with the given id. If there is no id or its order cannot be looked up,
+     * nothing opens and the result is still a success.
+     *
+     * onEntryResult is told what was opened, NONE for a null id, or ORDER_NOT_FOUND when the id did
+     * not lead to an order. It is not called when the move fails, and an exception it throws also
+     * comes back as a failed Result.
+     */
     suspend fun move(
         context: Context,
         orderTogetherId: String?,
         activityNavigator: ActivityNavigator,
+        onEntryResult: (OrderTogetherEntryResult) -> Unit = {}
     ): Result<Unit> = runCatching {
-        // A null id or a failed lookup leaves orderTogether null, so no screen opens.
+        // A null id or a failed lookup leaves orderTogether null, so no screen opens. The two cases
+        // are told apart again below, when the result is reported.
         val orderTogether = orderTogetherId?.let {
             getOrderTogetherInfoByIdUseCase(it).getOrNull()
         }
 
-        if (orderTogether != null) {
+        val result = if (orderTogether != null) {
             // A failed store lookup is passed on as a null store rather than stopping navigation.
             val store = getStoreInfoUseCase(orderTogether.storeId).getOrNull()
             moveToNextScreen(
@@ -110,9 +155,19 @@
                 isFromStore = false,
                 referral = "메인화면"
             )
-        }
-    }
-
+        } else if (orderTogetherId != null) {
+            OrderTogetherEntryResult.ORDER_NOT_FOUND
+        } else {
+            OrderTogetherEntryResult.NONE
+        }
+
+        onEntryResult(result)
+    }
+
+    /**
+     * Starts the screen that fits the order and returns which one it was, either PAYMENT or
+     * ORDER_TOGETHER.
+     */
     private fun moveToNextScreen(
         context: Context,
         store: ResponseStore?,
@@ -120,10 +175,10 @@
         activityNavigator: ActivityNavigator,
         isFromStore: Boolean,
         referral: String?
-    ) {
+    ): OrderTogetherEntryResult {
         // Only the host of an order still in the cart state skips the group screen and opens
         // payment.
-        if (orderTogether.isHost &&
+        return if (orderTogether.isHost &&
             orderTogether.status == OrderTogetherStatusType.IS_ORDERING_IN_CART
         ) {
             activityNavigator.getPayActivityIntent(context)
@@ -135,6 +190,7 @@
                     putExtra("menu_sharing_identifier", orderTogether.id)
                     putExtra("is_from_order_together", true)
                 }.let { context.startActivity(it) }
+            OrderTogetherEntryResult.PAYMENT
         } else {
             moveToOrderTogetherScreen(
                 context,
@@ -144,6 +200,7 @@
                 isFromStore = isFromStore,
                 referral = referral
             )
+            OrderTogetherEntryResult.ORDER_TOGETHER
         }
     }
 
